The offset action for circles only works when exactly one circle is selected. With a set of circles, such as the holes in a plate, the user has to select and offset each one separately with the same distance. The action should accept any selection made up only of circles and offset them all by one distance in one step. If any circle would end up with a zero or negative radius, nothing should be created. Picking a distance with the mouse should measure from whichever selected circle lies nearest the pointer. Single-circle behaviour stays as it is today.

Today `canPerformAction` accepts the action only when the selection holds exactly one item and that item is a `Circle`. Four other methods then read `getFirstSelection()` and cast it to `Circle`. `createInput` offers a fifth of that circle's radius as the default. `performSubpart` builds one concentric circle. `setInputValue` and `getFirstReferencePickPoint` measure the picked point against that same circle. The one-circle limit is built into every step, so offsetting several circles means repeating the whole dialog for each of them.

Nothing in the geometry needs the limit. The offset is a signed distance added to a radius, and it works the same for any number of circles. The sign comes from the Out/In choice, where choice 1 negates it. What changes with several circles is the set of questions that had only one answer before. What is the default distance? Which circle is the reference when the user picks with the mouse? What happens when one circle of the set would collapse and the others would not?

I start with the acceptance rule. `canPerformAction` should accept a selection that is non-empty and contains only circles. I loop over `getSelectedBoardItems()`, which is a list since the code already calls `size()` and `get(0)` on it, and check each item with `instanceof Circle`. A mixed selection of circles and lines stays refused. For such a selection it is not clear what "offset" should mean, and the arc subclass handles arcs separately.

To avoid repeating the cast-and-loop in four methods, I want two small private static helpers. One collects the selected items as a `List<Circle>`. The other finds the selected circle whose edge is closest to a given point, measured as the absolute difference between the point's distance from the centre and the radius. They are private and static, so `ActionOffsetArc` is not affected. That subclass overrides `canPerformAction`, `createInput`, `performSubpart`, `setInputValue` and `getFirstReferencePickPoint` anyway. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the default distance in `createInput`, I take a fifth of the smallest selected radius. The smallest circle is the one most at risk when the user switches to In. Basing the default on it means the suggested value never collapses the smallest circle: a fifth of the minimum radius always leaves four fifths. With one circle, the minimum is that circle's radius, so the default is exactly what it is today. The prompt text and the "Out"/"In" choices stay the same, so choice indices 0 and 1 keep their meaning.

`performSubpart` is the central change. The absolute value and the negation for choice 1 stay as they are. The zero check stays too and uses the existing message "Offset can not be zero or below." The radius check then has to cover every selected circle before anything is created. I check them all first and build afterwards. If I built inside a single loop and one circle failed halfway, some new circles would already be on the board, the rest would be missing, and the user would get an error anyway.

For example, take circles of radius 10 and 4, In, and 5. Checking in order would create the radius-5 circle and then fail on the radius-4 one. With the check done first, nothing is created, the message appears and the selection stays. After a successful check, each circle gets its new concentric circle with the same layer, then `addItem`, then `splitNewItems` against `pc.boardItems`, then `expandWindowToFit`. That is the same call sequence the single circle gets today, and the selection is cleared once at the end.

For pick mode, the reference circle must be chosen by the picked point, not by selection order. Otherwise, picking near the second circle would measure the distance against the first one. The sign and size would then come from a circle the user is not pointing at.

`setInputValue` and `getFirstReferencePickPoint` both switch to the nearest circle. Because both use the same helper with the same `getManualRefPoint()`, the drawn guide from `createSupportLineSub` starts on the circle whose distance is being entered. Take concentric circles of radius 10 and 4 centred at the origin, picked at (9,0). The edge distances are 1 and 5, so the radius-10 circle is the reference. The offset becomes 10 − 9 = 1, which is positive, so In with length 1. Both circles then shrink by 1, giving radii 9 and 3.

A tie goes to the circle that appears first in the selection, because the comparison is strict. This matters for points exactly halfway between two edges. The picked-on-centre case keeps its existing fallback in `getFirstReferencePickPoint`: the point at centre plus radius along x, now on the nearest circle. For two concentric circles, the nearest one from the centre is the smaller.

With a single circle, everything reduces to the current behaviour. The nearest circle of a one-element selection is that circle, the minimum radius is its radius, and the loops run once. The usages construct the action with a brush and run it on one circle, expecting choice 1 and a length. That path still gets the same default, the same choices and the same result.

Tests should pin down several cases. Two circles with Out 2 should produce two new circles with radii increased by 2. A pair where In would collapse the smaller one should produce nothing and keep the selection. A selection of a circle plus a line should be refused. In pick mode, the reference point should land on the circle closest to the pointer.

I also update the class header comment so it describes several circles, the smallest-radius default, the nearest-circle reference, and the all-or-nothing refusal. I extend the inline comments in `performSubpart` and `getFirstReferencePickPoint` to match, so no comment describes only the one-circle case when the code no longer does.

@@ -1,12 +1,16 @@
 /*
- * Offsets one selected circle to a concentric circle whose radius grows or shrinks by an entered
- * distance. createInput passes a fifth of the radius and offers Out and In. In pick mode,
- * getFirstReferencePickPoint puts the reference point on the circle nearest the picked point, and
- * setInputValue derives distance and side from how far the picked point lies from the centre.
- * performSubpart refuses a zero offset or a resulting radius that is not positive, and the arc
- * offset subclass reuses this flow.
+ * Offsets every selected circle to a concentric circle whose radius grows or shrinks by one entered
+ * distance. createInput passes a fifth of the smallest radius and offers Out and In. In pick mode,
+ * the selected circle whose edge lies nearest the picked point is the reference:
+ * getFirstReferencePickPoint puts the reference point on it, and setInputValue derives distance and
+ * side from how far the picked point lies from its centre. performSubpart refuses a zero offset or
+ * any resulting radius that is not positive, in which case no circle is created, and the arc offset
+ * subclass reuses this flow.
  */
 package se.privafen.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.action.help.Help;
 import se.privafen.action.help.HelpFactory;
@@ -31,7 +35,37 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		return selection.getSelectedBoardItems().size() == 1 && selection.getSelectedBoardItems().get(0) instanceof Circle;
+		if (selection.getSelectedBoardItems().isEmpty()) {
+			return false;
+		}
+		for (Object item : selection.getSelectedBoardItems()) {
+			if (!(item instanceof Circle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Circle> selectedCircles(Selection selection) {
+		List<Circle> circles = new ArrayList<>();
+		for (Object item : selection.getSelectedBoardItems()) {
+			circles.add((Circle) item);
+		}
+		return circles;
+	}
+
+	// The selected circle whose edge lies closest to p; on a tie the earlier one in the selection.
+	private static Circle nearestCircle(Selection selection, Point p) {
+		Circle nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Circle c : selectedCircles(selection)) {
+			double d = Math.abs(c.getCenter().distance(p) - c.getRadius());
+			if (nearest == null || d < best) {
+				nearest = c;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -46,8 +80,11 @@
 
 	@Override
 	protected Input createInput(Board board) {
-		Circle circle = (Circle) board.getSelection().getFirstSelection();
-		return new InputLength("Enter offset distance", circle.getRadius() / 5, new String[] { "Out", "In" });
+		double smallest = Double.MAX_VALUE;
+		for (Circle circle : selectedCircles(board.getSelection())) {
+			smallest = Math.min(smallest, circle.getRadius());
+		}
+		return new InputLength("Enter offset distance", smallest / 5, new String[] { "Out", "In" });
 	}
 
 	@Override
@@ -57,17 +94,26 @@
 		if (pc.input.getActionsChosen() == 1) {
 			offset = -offset;
 		}
-		Circle c = (Circle) pc.selection.getFirstSelection();
+		List<Circle> circles = selectedCircles(pc.selection);
 		// Radius 10 with In and 12 would give -2; that and a zero offset are refused with a
-		// message and the selection stays.
-		if (offset == 0 || c.getRadius() + offset <= 0) {
+		// message and the selection stays. Every circle is checked before any is made, so either
+		// all are offset or none.
+		if (offset == 0) {
 			pc.getViewAndWindow().messageToUser("Offset can not be zero or below.");
 			return null;
 		}
-		Circle nc = new Circle(c.getCenter(), c.getRadius() + offset, c.getLayer());
-		pc.addItem(nc);
-		splitNewItems(pc, nc, pc.boardItems);
-		pc.expandWindowToFit(nc);
+		for (Circle c : circles) {
+			if (c.getRadius() + offset <= 0) {
+				pc.getViewAndWindow().messageToUser("Offset can not be zero or below.");
+				return null;
+			}
+		}
+		for (Circle c : circles) {
+			Circle nc = new Circle(c.getCenter(), c.getRadius() + offset, c.getLayer());
+			pc.addItem(nc);
+			splitNewItems(pc, nc, pc.boardItems);
+			pc.expandWindowToFit(nc);
+		}
 		pc.selection.clear();
 		return null;
 	}
@@ -76,7 +122,8 @@
 	public void setInputValue(ContextPick pc) {
 		Point manualRefPoint = pc.getManualRefPoint();
 		Input input = pc.getInput();
-		Circle circle = (Circle) pc.selection.getFirstSelection();
+		Circle circle = nearestCircle(pc.selection, manualRefPoint);
+		// Measured against the selected circle nearest the picked point.
 		// With radius 10, a picked point 4 from the centre gives 6, so In; at 13 it gives -3, so
 		// Out. Only the magnitude goes into the length.
 		double offset = circle.getRadius() - circle.getCenter().distance(manualRefPoint);
@@ -91,8 +138,9 @@
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick co) {
-		Circle c = (Circle) co.selection.getFirstSelection();
+		Circle c = nearestCircle(co.selection, co.getManualRefPoint());
 		Point p = co.getManualRefPoint().newSubtract(c.getCenter());
+		// The reference is the selected circle nearest the picked point.
 		// The vector from the centre is rescaled to the radius and shifted back: centre (2,3),
 		// radius 5, picked (2,8) gives (2,8). A picked point on the centre has no direction, so it
 		// uses (7,3).
